When saving a chat image fails, nothing useful reaches the log. A recycled bitmap or a failed JPEG write is skipped silently, and other failures only print a bare stack trace or none at all. Failures should be logged under a clear tag with the target file, so they can be traced.

The task writes the bitmap to a file named from the current time, such as nakamap-12345.jpg for a getTime() of 12345, and then copies it into a media store entry. Several outcomes leave no trace. If bitmap.isRecycled() is true, the task closes the stream, shuts the executor down and returns without a word. If the first compress returns false, the code skips the media entry and still posts the toast, with no hint that the file is empty. The second compress, into the media store stream, has its result ignored. A FileNotFoundException only reaches e.printStackTrace(), which carries no tag and names the file only inside the exception message. Anything caught as Throwable, such as a null Uri from insert being passed to openOutputStream, is rethrown on an executor thread. The caller only submits the task and probably never reads the Future, so that failure probably disappears unseen.

I want every one of these paths to log through android.util.Log under one class tag and to include the target File, whose toString is its path. I keep the control flow exactly as it is. The recycled case still returns without a toast. A failed compress still goes on to the toast, as the comment there says. The Throwable is still rethrown unchanged. I only add a warning in front of or beside each path. Changing the toast behaviour could be argued for, but it is a user-visible change and not part of this task. In the catch-all block, th stays effectively final, so the precise rethrow still compiles.

The recycled bitmap and a false return from either compress get Log.w, because the task goes on or ends normally. FileNotFoundException and the catch-all get Log.e with the exception attached, so the stack trace is not lost. A successful save gets one Log.d line with the path, so a later failure can be set against earlier successes. The file needs the Log import and a TAG constant.

For a getTime() of 12345 with a recycled bitmap, the task now returns with a warning naming …/nakamap-12345.jpg, where before it said nothing. If the external directory cannot be opened, the log now reads "could not open …/nakamap-12345.jpg for writing" with the trace, and there is still no toast. A test with a recycled bitmap should check that the warning appears and no toast is posted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 
 final class ChatImageSaveTask implements Runnable {
+    private static final String TAG = "ChatImageSaveTask";
+
     final ChatSaveImageListener owner;
     final ExecutorService service;
     final View view;
@@ -45,6 +48,7 @@
         try {
             out = new FileOutputStream(file);
             if (bitmap.isRecycled()) {
+                Log.w(TAG, "bitmap was recycled before it could be saved to " + file);
                 StreamUtil.close(out);
                 service.shutdown();
                 return;
@@ -59,20 +63,26 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 java.io.OutputStream media = ChatReplyLayout.getActivityContext(owner.layout).getContentResolver().openOutputStream(
                     ChatReplyLayout.getActivityContext(owner.layout).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, media);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, media)) {
+                    Log.w(TAG, "could not write JPEG to media store entry " + file.getName());
+                }
                 StreamUtil.close(media);
+            } else {
+                Log.w(TAG, "could not write JPEG to " + file);
             }
             StreamUtil.close(out);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + file + " for writing", e);
             StreamUtil.close(out);
             // Nothing was saved, so no toast says it was.
             service.shutdown();
             return;
         } catch (Throwable th) {
+            Log.e(TAG, "saving image to " + file + " failed", th);
             StreamUtil.close(out);
             throw th;
         }
+        Log.d(TAG, "saved image to " + file);
         ((Activity) ChatReplyLayout.getActivityContext(owner.layout)).runOnUiThread(new ChatImageSavedToast(this));
         service.shutdown();
     }
